The credential handler reads the label and url inside each credential's terms block but throws away the block's type attribute. It also files any label or url found anywhere in a credential as terms text, even outside a terms block. When a credential carries more than one terms block, all but the last are silently lost.

Callers should get each terms block's type, label and url, in document order, under a "tncs" entry, plus the type of the last block beside the existing flat terms keys. Label and url should only count when they sit inside a terms block.

The handler is a SAX callback class that builds one HashMap per credential element. When a credential opens, it reads three attributes: type, prov_id and auth_type. When one of the text elements opens (name, description, help, username_label, label or url), it starts a fresh StringBuilder. When that element closes, the buffered text is stored under a fixed key. For label and url the keys are tncLabel and tncUrl. The enclosing tnc element is never matched in startElement or endElement, so its type attribute, which the sample response sets to terms_and_conditions, is never read.

That causes three gaps. First, a caller cannot tell what kind of terms a credential carries, because the only thing naming it is dropped. Second, the existing comment in endElement admits that a label or url anywhere inside the credential also lands in the tnc keys. Nothing ties those keys to the tnc block, so a stray label elsewhere would be shown as terms text. Third, each tnc block writes the same two keys, so a credential with two blocks keeps only the label and url of the last one. The earlier block is overwritten, not merged.

What I want is to treat tnc as a real element. When it opens inside a credential, I start a small map of strings holding its type. The closing label and url elements fill that map. The map is appended to a per-credential list, which goes into the credential map under "tncs" the first time a block is seen. When tnc closes, the current block is cleared. That gives callers every block in document order, each as a map with type, label and url keys.

I keep tncLabel and tncUrl, and I add tncType next to them. The one caller builds the handler with a CP id and returns getData() unchanged, so whatever reads these maps probably looks up tncLabel and tncUrl by name today. Those keys must keep meaning what they mean now for an ordinary response. The flat keys go on holding the values of the last block seen, exactly as the overwrite does today. tncType is written at the same moment the block opens, so it follows the same last-wins rule. I considered switching the flat keys to the first block, but that would quietly change what existing code shows for multi-block responses, and nothing asks for that.

I also considered storing the list only when the credential closes. The closing credential branch is where the prov_id filter lives, so that would be the obvious place. Putting the list into the map when the first block opens is simpler, because the list is the same object that later blocks are added to. It also means a credential with no tnc block simply has no "tncs" key. That matches how provId and authType are only present when their attributes are. Callers can test for the key rather than for an empty list.

The new state lives in two fields next to cred: the block currently open, and the list for the current credential. Both are reset whenever a credential opens. Without that reset, a block left open at the end of one credential, or the previous credential's list, would leak into the next one.

The scoping rule follows from the block field. In endElement, label and url are stored only while a block is open, and then both into the block map and into the flat keys. A label or url elsewhere in a credential is now ignored instead of being misfiled. The buffer is still started for it in startElement, which is harmless because nothing reads it afterwards. This is the one behaviour change for inputs that parse today. The comment that described the old leak becomes false, so I rewrite it to state the new rule.

Edge cases. A tnc element before any credential has opened finds cred null. I only start a block when cred is set, so the block stays null and its label and url are ignored. The old code would instead throw a NullPointerException from cred.put. A tnc without a type attribute yields a null "type" in the block and a null tncType. That mirrors how the credential's own type key is stored straight from getValue today. The error path is unchanged: once the rsp status fails the contains("ok") test, every callback returns at the top and getData() still hands back null.

The prov_id filter is untouched. A credential whose provId equals mEwfnCPID, or that has none, is still dropped with its "tncs" list along with it. Everything else in the credential branch stays the same. The class Javadoc lists the map keys, so it has to gain tncType and tncs and say what a tncs entry holds. The key list is the only documentation a caller has of the map's shape.

Take the first credential in the sample response. Today its map is type 8021x/user_pass, provId 1, authType 25, name, description, help and usernameLabel, plus tncLabel "Test" and tncUrl "terms page URL". With the new lines all of those stay. It also gains tncType "terms_and_conditions" and tncs holding one map with type "terms_and_conditions", label "Test" and url "terms page URL". The third credential has no tnc block, so its map is identical under both versions: no tnc keys at all.

Now take a credential with two blocks, the first of type terms_and_conditions with label A and url U1, the second of some other type with label B and url U2. Today the map ends with tncLabel B and tncUrl U2, and A and U1 are lost. With the new lines the flat keys are still B and U2, tncType is the second type, and tncs holds both blocks in order. A credential with a label directly under it, outside any tnc, today gets that text as tncLabel. It now gets no tncLabel.

A test should parse the sample response with a CP id matching none of the prov_ids. It should check the three maps above, including that the third has no "tncs" key. It should cover the two-block case and check the list's order and the last-wins flat keys. It should feed a stray label outside a tnc and assert that tncLabel is absent. It should also repeat the existing check that a status without "ok" gives null from getData().

@@ -9,7 +9,10 @@
 
 /**
  * SAX handler that collects one map per credential element. Keys: type, provId, authType, name,
- * description, help, usernameLabel, tncLabel, tncUrl.
+ * description, help, usernameLabel, tncType, tncLabel, tncUrl, tncs. The flat tnc keys hold the
+ * values of the last tnc element in the credential; tncs is present only when the credential has
+ * at least one tnc element and holds one map per tnc element, in document order, with the keys
+ * type, label and url.
  */
 public class CredentialXMLHandler extends DefaultHandler {
 	/** 
@@ -49,6 +52,8 @@
 
 	private StringBuilder text = null;
 	private HashMap<String, Object> cred = null;
+	private HashMap<String, String> tnc = null;
+	private ArrayList<Map<String, String>> tncList = null;
 	private boolean mError = false;
 	
 	/**
@@ -83,6 +88,8 @@
 			}
 		} else if (name.equals("credential")) {
 			cred = new HashMap<String, Object>();
+			tnc = null;
+			tncList = new ArrayList<Map<String, String>>();
 			cred.put("type", atts.getValue("type"));
 			String provId = atts.getValue("prov_id");
 			if (provId != null)
@@ -90,6 +97,17 @@
 			String authType = atts.getValue("auth_type");
 			if (authType != null)
 				cred.put("authType", new Integer(authType));
+		} else if (name.equals("tnc")) {
+			// Each tnc element keeps its own type, label and url. The flat tnc keys on the
+			// credential still hold the values of the last tnc element seen.
+			if (cred != null) {
+				tnc = new HashMap<String, String>();
+				tnc.put("type", atts.getValue("type"));
+				cred.put("tncType", atts.getValue("type"));
+				if (tncList.isEmpty())
+					cred.put("tncs", tncList);
+				tncList.add(tnc);
+			}
 		} else if (name.equals("name") ||
 				   name.equals("description") ||
 				   name.equals("help") ||
@@ -117,11 +135,19 @@
 		} else if (name.equals("username_label")) {
 			cred.put("usernameLabel", text.toString());
 		} else if (name.equals("label")) {
-			// label and url are stored under tnc-prefixed keys. A label or url anywhere inside the
-			// credential also lands here.
-			cred.put("tncLabel", text.toString());
+			// label and url are stored under tnc-prefixed keys, and only when they sit inside a
+			// tnc element. A label or url elsewhere in the credential is ignored.
+			if (tnc != null) {
+				tnc.put("label", text.toString());
+				cred.put("tncLabel", text.toString());
+			}
 		} else if (name.equals("url")) {
-			cred.put("tncUrl", text.toString());
+			if (tnc != null) {
+				tnc.put("url", text.toString());
+				cred.put("tncUrl", text.toString());
+			}
+		} else if (name.equals("tnc")) {
+			tnc = null;
 		} else if (name.equals("credential")) {		
 			Integer val = (Integer)cred.get("provId");
 			// A credential with no prov_id is dropped as well.
